The job tests' navigation helpers fail in unhelpful ways. If a tab is neither on the bottom bar nor in More's list, `openTab` quietly returns the More screen, and the test then fails somewhere unrelated. A screen with no bottom bar yet gives a bare NullPointerException. So does a login screen missing a field. Turning a screen that no controller started fails inside reflection.

These helpers should stop at the first wrong step, with a message that names the screen and what it offered instead. A failing job test should then point at the step that went wrong. Nothing should change when everything is where it should be.

The base class gives every job test the same four ways to drive the app: launch and log in, open a tab, turn the screen, and reset the process between tests. Two of them cast or dereference whatever `findViewById` hands back and trust it. When the screen is what the test expects, that is fine. When it is not, the failure shows up far from its cause, or not at all.

The worst case is `openTab` with an overflow tab. It clicks More, settles, and walks the adapter of `moreNavigationTabListView`, comparing each row's `tv_editable_tab` text with the title. If no row matches, the loop simply ends and the method returns `phone.settle()`, which is still the More screen. Take `openTab(map, R.id.tab_dispatch, "Dispatch")` for a user whose tabs do not include Dispatch. Today the call succeeds and hands back the More activity. The test's next `findViewById` on that screen returns null, or an assertion compares the wrong class. The report then says nothing about a missing tab.

The second case is a screen without a bottom bar. `from.findViewById(R.id.nav_view)` returns null, and `bar.getMenu()` throws a NullPointerException with no word about which screen it was. Some tests already wrap the screen they pass in with a `settleUntil` that waits for `nav_view`. That shows the bar really can be absent while a screen is still coming up. The helper itself should say so when it happens.

`logIn` has the same shape on a smaller scale. It checks that the settled screen is a `LoginActivity`, then casts three `findViewById` results to `EditText` and clicks `loginButton` without looking. A renamed or missing field becomes a NullPointerException pointing at a line that does four things at once.

`turned` reads the shadow's private `controller` field through `ReflectionHelpers` and calls `configurationChange()` on it. If the activity was not started through a controller, that field is null. The test then dies with a NullPointerException inside the chained call, after the qualifiers have already been switched to landscape.

What I want is one rule across these helpers. Each step checks what it is about to use. When that thing is not there, the step throws an `AssertionError` that names the screen, by its simple class name, and says what was found instead. An AssertionError is what JUnit already reports as a test failure, the same as the `assertEquals` in `logIn`. So these failures read as failed checks, not as crashes in test code.

For the bottom bar, I look the view up once and check that it is a `BottomNavigationView`, not just non-null. The instanceof check covers both the absent bar and an unexpected view under that id. The message then says "no bottom bar on MapTabActivity, found null" or names the stray view. `openTab` uses this lookup in place of the raw `findViewById`. When the requested tab is on the bar, the path stays exactly as it is: click the item view, settle, return.

For the overflow path, I first check that the bar has a More item view. The current code clicks `bar.findViewById(R.id.tab_more)` unconditionally, so I guard the same view it clicks rather than the menu. If More is missing, the error lists the titles the bar does hold, in menu order, read through `Menu.size()` and `getItem(i).getTitle()`. After More settles, I check that the list view exists on the resulting screen. While walking the rows, I keep every title that did not match. When nothing matches, the method throws a message with the requested title, the bar's titles and the list's titles. For the Dispatch example, that reads roughly: no "Dispatch" tab on the bar of MapTabActivity, which holds [...], nor in More, which lists [...]. That is enough to tell a wrong fixture from a wrong title from a renamed tab.

One small behaviour change comes with this. Today the loop keeps iterating after `performItemClick`, so a second row with the same title would be clicked as well, on a list that may already be off screen. I return `phone.settle()` right after the first matching click. For every caller that asks for a title present once, the result is the same screen it gets now. Duplicated titles are not something any job test can sensibly depend on.

I considered making `openTab` also assert that the screen it lands on has the requested tab selected on its bar. That would be a stronger check. But it assumes every tab activity carries a bar with that item checked, which probably holds for the main tabs. I have not confirmed it for screens like My Account that tests open and then act on straight away. A helper that starts failing for callers that work today is worse than one that stays quiet, so I leave the landing screen unchecked.

For `logIn`, I pull the three field assignments into one private step. It takes the screen, the field id, a plain name for the message and the text. It checks the view is an `EditText` before setting the text. The order stays username, custom server, password. The login button gets the same treatment before it is clicked. A missing password field now fails with "no password field to type into on LoginActivity, found null" instead of a NullPointerException. `logIn` still returns whatever screen settles after the click, so tests that log in with bad credentials and expect to stay on the login screen still get that screen.

For `turned`, I read the controller first and fail with the screen's name if it is null. Only then do I switch the qualifiers to landscape. A failed turn then no longer leaves the environment half changed for the rest of the test. The success path still calls `configurationChange().visible().get()` on the same controller, so callers that turn a screen twice in a row see no difference.

All the new helpers are private. Subclasses only see `logIn`, `openTab` and `turned`, whose signatures and successful results are unchanged, so no subclass member can clash with them. The change needs `java.util.ArrayList`, `java.util.List` and `android.view.Menu` as imports; nothing else is new. The javadocs of `logIn` and `openTab` now say when they fail, since that is part of what a test writer relies on. A test of the helpers themselves should pin down three things. Asking for an absent overflow title throws, with both title lists in the message, rather than returning the More screen. A screen without `nav_view` throws naming that screen. A present overflow tab is clicked once and its screen returned.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Modifier;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -90,39 +93,94 @@
         backend.stop();
     }
 
-    /** Launches the app, logs in on the login screen with the stand-in as custom server; the screen it lands on. */
+    /**
+     * Launches the app, logs in on the login screen with the stand-in as custom server; the screen it lands on.
+     * Fails, naming what is missing, when the login screen lacks one of its fields or its button.
+     */
     protected Activity logIn(String username, String password) throws Exception {
         phone.launch();
         Activity login = phone.settle();
         assertEquals(LoginActivity.class, login.getClass());
-        ((EditText) login.findViewById(R.id.loginUsernameEdit)).setText(username);
-        ((EditText) login.findViewById(R.id.customServer)).setText(url);
-        ((EditText) login.findViewById(R.id.loginPasswordEdit)).setText(password);
-        login.findViewById(R.id.loginButton).performClick();
+        typeInto(login, R.id.loginUsernameEdit, "username", username);
+        typeInto(login, R.id.customServer, "custom server", url);
+        typeInto(login, R.id.loginPasswordEdit, "password", password);
+        View button = login.findViewById(R.id.loginButton);
+        if (button == null) {
+            throw new AssertionError("no login button on " + login.getClass().getSimpleName());
+        }
+        button.performClick();
         return phone.settle();
     }
 
-    /** Opens a tab from the bottom bar, or from the list in More when it is an overflow tab. */
+    /** Types a text into a field of a screen; fails, naming the field, when the screen has no such field. */
+    private static void typeInto(Activity screen, int fieldId, String name, String text) {
+        View field = screen.findViewById(fieldId);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("no " + name + " field to type into on " + screen.getClass().getSimpleName() + ", found " + field);
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /**
+     * Opens a tab from the bottom bar, or from the list in More when it is an overflow tab. Fails, naming what the
+     * bar and the list hold, when the screen has no bar or the tab is in neither, rather than go on from the wrong screen.
+     */
     protected Activity openTab(Activity from, int tabId, String title) throws Exception {
-        BottomNavigationView bar = from.findViewById(R.id.nav_view);
+        BottomNavigationView bar = bottomBar(from);
         if (bar.getMenu().findItem(tabId) != null) {
             bar.findViewById(tabId).performClick();
             return phone.settle();
         }
-        bar.findViewById(R.id.tab_more).performClick();
-        ListView overflow = phone.settle().findViewById(R.id.moreNavigationTabListView);
+        View more = bar.findViewById(R.id.tab_more);
+        if (more == null) {
+            throw new AssertionError("no \"" + title + "\" tab and no More on the bar of " + from.getClass().getSimpleName()
+                    + ", which holds " + barTitles(bar.getMenu()));
+        }
+        more.performClick();
+        Activity moreScreen = phone.settle();
+        ListView overflow = moreScreen.findViewById(R.id.moreNavigationTabListView);
+        if (overflow == null) {
+            throw new AssertionError("More opened " + moreScreen.getClass().getSimpleName() + ", which has no list of tabs");
+        }
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < overflow.getAdapter().getCount(); i++) {
             View row = overflow.getAdapter().getView(i, null, overflow);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_editable_tab)).getText())) {
+            CharSequence rowTitle = ((TextView) row.findViewById(R.id.tv_editable_tab)).getText();
+            if (title.contentEquals(rowTitle)) {
                 overflow.performItemClick(row, i, overflow.getAdapter().getItemId(i));
+                return phone.settle();
             }
+            listed.add(String.valueOf(rowTitle));
         }
-        return phone.settle();
+        throw new AssertionError("no \"" + title + "\" tab on the bar of " + from.getClass().getSimpleName() + ", which holds "
+                + barTitles(bar.getMenu()) + ", nor in More, which lists " + listed);
+    }
+
+    /** The bottom bar of a screen; fails, naming the screen, when it has none, as while a screen is still coming up. */
+    private static BottomNavigationView bottomBar(Activity screen) {
+        View bar = screen.findViewById(R.id.nav_view);
+        if (!(bar instanceof BottomNavigationView)) {
+            throw new AssertionError("no bottom bar on " + screen.getClass().getSimpleName() + ", found " + bar);
+        }
+        return (BottomNavigationView) bar;
+    }
+
+    /** The titles of the tabs on a bottom bar, in the bar's order, to say what was there when a tab is missing. */
+    private static List<String> barTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** Turns the phone to landscape on a screen; the screen shown then, made visible as a phone does. */
     protected static Activity turned(Activity screen) {
+        ActivityController<?> controller = ReflectionHelpers.<ActivityController<?>>getField(shadowOf(screen), "controller");
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not started through a controller, so it cannot be turned");
+        }
         RuntimeEnvironment.setQualifiers("+land");
-        return ReflectionHelpers.<ActivityController<?>>getField(shadowOf(screen), "controller").configurationChange().visible().get();
+        return controller.configurationChange().visible().get();
     }
 }
